When a feed lists one torrent several times, because more than one indexer carries it, the stream list keeps whichever copy comes first. A poorly seeded copy can hide a well seeded one. The release then ranks too low or falls past the limit, and the other copies' trackers and size are lost. Each release should still appear once, but ranked and described by its best-seeded copy, with the trackers of all its usable copies and a size if any of them gives one. A tracker parameter that cannot be decoded must not cost the user the whole list.

The fault is in the order of the chain in `streams`. It filters the items, calls `distinctBy { it.infoHash }`, and only then sorts by seeders. `distinctBy` keeps the first element per key, so the surviving copy of a release is decided by feed order. Everything after that point, meaning the sort, the limit, the title text and the tracker sources, works from that one copy. The other copies are already gone, although they describe the same torrent.

Suppose a feed has release A with 3 seeders and tracker T1, then release B with 40 seeders, then A again with 250 seeders, a size and tracker T2. Under the present lines A is shown with 3 seeders and no size, sits below B, and has only T1 and the DHT entry as sources. With the new lines A comes first with 250 seeders and its size, and its sources are T2, T1 and then DHT. If the first copy has no seeder count at all, the present result is worse still, because unknown sorts as 0 and A drops towards the end, where `take(limit)` can cut it.

The smallest repair would be to sort before `distinctBy`. That corrects the ranking, but it still throws away the trackers and the size that only another copy knows. Trackers matter here because they end up in `sources`, probably as the player's way to find peers besides DHT. So I prefer to keep the copies together as a group. `copiesByHash` groups by hash and puts the best-seeded copy first in each group, and `trackersOf` collects the trackers of the whole group.

I do not want to build one merged `Item` per hash up front. That would decode the magnets of every release, including those that `take(limit)` is about to drop. Passing the group through the chain keeps tracker decoding after the limit, as it is now. It also makes it clear which fields belong to whom. The title, the quality label, the seeder count and the indexer all come from the first copy in the group, so the indexer shown is the one that reported the count. Only the size falls back to the other copies, since the same info-hash means the same content.

Reading more magnets does have a cost. `trackersFromMagnet` calls `URLDecoder.decode` directly, and that call throws `IllegalArgumentException` for a value such as `%zz`. Nothing inside `streams` catches it, so one bad `tr` parameter in a release within the limit already loses the entire array. Once the duplicates are read as well, a copy that is harmlessly ignored today could trigger the same failure. I therefore skip a parameter that does not decode and keep the remaining ones. `TorznabSource` also uses this function when it builds a `TorrentInfo` from a magnet, and there it gets the same result for well-formed input and the readable trackers otherwise.

Feeds without duplicates must come out as before. `groupBy` keeps keys in first-seen order and `sortedByDescending` is stable, so releases with equal seeders keep their relative order. A group of one yields its magnet trackers, then its own, deduplicated, which is the present order. The filter is also unchanged: an item without a hash or with a known count of 0 is dropped before grouping, so a dead copy contributes neither trackers nor a size to a live one.

Ties inside a group need a rule as well. When two copies report the same count, the earlier one in the feed stays first, so the title does not change in that case. An unknown count ranks as 0 within the group, which matches the outer sort, and any copy with a known count beats it because the known zeros are already filtered out.

A test should pass A, B and A again as described and check the order, the seeder text, the size and the exact `sources` sequence. A second test should use a limit of 1 with the same items and expect A. A third should give a magnet with one undecodable and one valid `tr` parameter and expect only the valid tracker plus DHT. A last one should check that a feed of distinct hashes with equal seeders keeps its order.

@@ -194,12 +194,13 @@
 
     /**
      * Splitting on both '&' and '?' lets a tr= parameter count even when it comes first. Decoded
-     * URLs are deduplicated in order, and a null magnet gives an empty list.
+     * URLs are deduplicated in order, and a null magnet gives an empty list. A parameter that
+     * cannot be decoded is skipped, so the others still count.
      */
     fun trackersFromMagnet(magnet: String?): List<String> =
         magnet?.split('&', '?')
             ?.filter { it.startsWith("tr=") }
-            ?.map { URLDecoder.decode(it.removePrefix("tr="), "UTF-8") }
+            ?.mapNotNull { runCatching { URLDecoder.decode(it.removePrefix("tr="), "UTF-8") }.getOrNull() }
             ?.distinct() ?: emptyList()
 
     // ---- Минимальный bencode-разборщик .torrent: info-hash + список трекеров ----
@@ -375,6 +376,21 @@
     fun qualityOf(title: String): String? = QUALITY.firstOrNull { it.first.containsMatchIn(title) }?.second
 
     /**
+     * Groups items by info-hash, with the groups in first-seen order. Inside a group the copy with
+     * the most seeders comes first, counting unknown as 0. Equal copies keep their feed order.
+     */
+    private fun copiesByHash(items: List<Item>): List<List<Item>> =
+        items.groupBy { it.infoHash }.values
+            .map { copies -> copies.sortedByDescending { it.seeders ?: 0 } }
+
+    /**
+     * Collects the trackers of every copy, deduplicated in order. For each copy the trackers from
+     * the magnet come first, then the item's own.
+     */
+    private fun trackersOf(copies: List<Item>): List<String> =
+        copies.flatMap { trackersFromMagnet(it.magnet) + it.trackers }.distinct()
+
+    /**
      * Uses binary units. 1_610_612_736 bytes gives "1.50 GB", and 734_003_200 bytes gives "700 MB"
      * because of integer division.
      */
@@ -384,20 +400,23 @@
     }
 
     /**
-     * Keeps items that have a hash and either unknown or positive seeders. It keeps the first item
-     * per hash, sorts by seeders with unknown as 0, and caps the count at limit.
+     * Keeps items that have a hash and either unknown or positive seeders. Copies with the same
+     * hash become one stream, described by the best-seeded copy and carrying the trackers of all.
+     * Streams are sorted by seeders with unknown as 0, and the count is capped at limit.
      */
     fun streams(items: List<Item>, sourceName: String, sourceId: String, limit: Int = 60): JsonArray {
         val arr = JsonArray()
-        items.filter { it.infoHash != null && (it.seeders ?: 1) > 0 }
-            .distinctBy { it.infoHash }
-            .sortedByDescending { it.seeders ?: 0 }
+        copiesByHash(items.filter { it.infoHash != null && (it.seeders ?: 1) > 0 })
+            .sortedByDescending { it.first().seeders ?: 0 }
             .take(limit)
-            .forEach { item ->
+            .forEach { copies ->
+                val item = copies.first()
                 val hash = item.infoHash!!
+                // The same hash means the same content, so any copy can supply a missing size.
+                val size = copies.firstNotNullOfOrNull { it.size }
                 val bits = listOfNotNull(
                     item.seeders?.let { "👤 $it" },
-                    item.size?.let { "💾 ${sizeText(it)}" },
+                    size?.let { "💾 ${sizeText(it)}" },
                     item.indexer?.let { "⚙️ $it" },
                 ).joinToString(" ")
                 val o = JsonObject()
@@ -407,11 +426,10 @@
                 // The stats line is dropped when an item has no seeders, size or indexer.
                 o.addProperty("title", listOf(item.title, bits).filter { it.isNotBlank() }.joinToString("\n"))
                 o.addProperty("infoHash", hash)
-                // Trackers from the magnet come first, then the item's own, deduplicated. A DHT
+                // Trackers of all copies come first, starting with the best-seeded copy. A DHT
                 // source is always added last.
                 val sources = JsonArray()
-                (trackersFromMagnet(item.magnet) + item.trackers).distinct()
-                    .forEach { sources.add("tracker:$it") }
+                trackersOf(copies).forEach { sources.add("tracker:$it") }
                 sources.add("dht:$hash")
                 o.add("sources", sources)
                 val hints = JsonObject()
